When a combo box is disabled on a point-of-sale screen, it does not look like a disabled text field beside it. The theme gives disabled text fields its grey fill and grey text, but for combo boxes it only sets the focused background. A non-editable disabled combo box therefore keeps whatever disabled colors the current look and feel supplies. Screens that mix both kinds of field in one form look inconsistent when they are greyed out. Disabled combo boxes should take the same disabled background and text colors as disabled text fields.

The theme writes one palette into the Swing defaults table. For text fields it covers both states that matter on a form. "TextField.focusedBackground" and "TextField.focusedForeground" handle focus. "TextField.disabledBackground" and "TextField.disabledForeground" handle the disabled state, with the values DISABLED (200, 200, 200) and DISABLED_TEXT (120, 120, 120). For combo boxes the table holds a single entry, "ComboBox.focusedBackground", FOCUSED. The comment on FOCUSED says the sharing exists so that the focused field looks the same whichever kind it is. The disabled state never got the same treatment.

This matters because of how Swing's basic combo box delegate paints a non-editable combo box. It draws the current value through the list cell renderer. When the combo box is disabled, it overrides the renderer's colors with the defaults "ComboBox.disabledBackground" and "ComboBox.disabledForeground". Those are standard keys that every look and feel fills in. Because this theme never writes them, the look and feel's values win.

Take a form with one disabled text field and one disabled non-editable combo box. Today the text field paints 200, 200, 200 with text at 120, 120, 120. The combo box paints in the look and feel's own disabled colors, which have nothing to do with this palette. I want both to paint 200, 200, 200 with 120, 120, 120 text.

The doc comment on DISABLED_TEXT already promises that every disabled text color key reads this one value. The doc comment on DISABLED lists the components whose disabled background falls back to it. Adding the two combo keys keeps the first promise true. It also extends the list in the second comment, so that comment has to name combo boxes as well.

An editable combo box is a different case. It shows its value in an editor component, not through the renderer painting. With the usual editor that is a text field, which probably already picks up the TextField keys. So the gap mostly hits non-editable combo boxes. These are the common kind for pick-lists on a POS screen, and they are exactly what the two ComboBox keys govern. Setting the keys does no harm to editable ones.

I reuse the existing shared constants rather than making new colors for combo boxes. The whole point of the palette is that one constant recolors every component that reads it. If DISABLED is later retuned, text fields and combo boxes should move together. A separate pair of combo colors would let them drift apart again.

I considered copying the rest of the TextField block onto ComboBox as well: the focused foreground, the shape, the displayed-when-disabled flag and the traversal keys. Those are custom keys. Whether the combo box delegate reads any of them with those names still has to be checked. Writing keys nobody reads would look like a fix without being one. The two disabled colors are keys the standard delegate is known to consult, so the change stays with them.

Both values are ColorUIResource instances. A look and feel change treats them like every other entry here. They sit in the developer defaults, so a later look and feel switch keeps them. A repeated install overwrites them like the other keys. The new entries go at the end of the array, in the ComboBox group. The key-then-value alternation stays intact, and no earlier pair shifts.

I also add a sentence to the comment inside install, so the next reader knows why the ComboBox keys mirror the TextField ones. Without it, the pairing could look like an accident and be trimmed.

A test should pin this down after PosTheme.install() runs. UIManager.getColor("ComboBox.disabledBackground") should equal UIManager.getColor("TextField.disabledBackground"). UIManager.getColor("ComboBox.disabledForeground") should equal UIManager.getColor("TextField.disabledForeground"). Both should be UIResources, so a value a program sets deliberately still wins. The existing check that "ComboBox.focusedBackground" matches the text field's focused background should keep passing untouched.

@@ -74,7 +74,8 @@
      */
     private static final ColorUIResource FOCUSED = new ColorUIResource(255, 252, 210);
     /**
-     * Background that every disabled label, header, panel, form view and text field falls back to.
+     * Background that every disabled label, header, panel, form view, text field and combo box
+     * falls back to.
      */
     private static final ColorUIResource DISABLED = new ColorUIResource(200, 200, 200);
     /**
@@ -130,7 +131,9 @@
         // on each call, while colors, fonts and paints are the shared constants above.
         // Short.MAX_VALUE as the secondary instruction's maximum height leaves it unbounded in
         // layout, while its width stops at 320. A repeated install simply overwrites the same
-        // keys.
+        // keys. The ComboBox disabled keys carry the same values as the TextField ones, so a
+        // disabled combo box paints its current value like a disabled text field instead of in
+        // the look and feel's own disabled colors.
         UIManager.getDefaults().putDefaults(new Object[] {
             UIConstants.REQUIRED_MARK_COLOR, REQUIRED,
 
@@ -232,6 +235,8 @@
             PosTextPaneConstants.IS_DISPLAYED_WHEN_DISABLED, Boolean.TRUE,
 
             "ComboBox.focusedBackground", FOCUSED,
+            "ComboBox.disabledBackground", DISABLED,
+            "ComboBox.disabledForeground", DISABLED_TEXT,
         });
     }
 }
